The recognizer's listener interfaces for recognition, profile reset, vocabulary rebuild and wake/sleep each declare their own identical `onError(EdrError)` callback, each with its own copy of the javadoc. Nothing ties these callbacks together, so shared error handling has to be written once per listener type. Callers should be able to treat "anything that can receive an `EdrError`" as one type. Existing listener implementations must keep compiling unchanged.

Four of the nested listener interfaces in `EdrRecognizer` declare exactly the same method, `public void onError(EdrError error)`: `RecognitionListener`, `ProfileListener`, `RebuildListener` and `AwakeStateListener`. Each comes with a near-identical javadoc that differs in the phrase naming the operation, and for `AwakeStateListener` also in its wording. The interfaces share no supertype for that method. Code that wants to forward or report an `EdrError` without caring which operation produced it therefore has no type to accept. The implementation class, which probably holds a `RecognitionListener` field and dispatches `onError` for several operations, cannot write one helper for all of them. It has to overload or duplicate the dispatch per listener type.

I want to pull the error callback into a single nested interface and have the four listeners extend it. This is the least intrusive way to remove the duplication. Each interface keeps its name, its operation-specific methods and its role in the abstract method signatures, so `initialize`, `startRecognition`, `loadUserVocabulary` and the rest stay untouched.

I considered merging the listeners into one big callback type. That would break every implementer and blur which operation a callback belongs to, so I rule it out. Leaving `onError` redeclared in each sub-interface alongside the new parent would compile. However, it keeps the duplication this work is meant to remove.

`ReleaseListener` and `InitializeListener` have no `onError`, so they stay as they are. Inheriting the method instead of redeclaring it is source and binary compatible. An anonymous `RecognitionListener` still has to implement `onError(EdrError)`, and an `@Override` on it stays valid because the method is still an abstract member of the interface. Any inner class in the implementation that implements one of these listeners keeps compiling.

The per-operation wording lost from the individual javadocs ("during recognition", "during grammar rebuilding", "during wake or sleeping") is covered by one general description on the shared callback. The description says the error belongs to whichever operation the listener was handed to, which remains true for all four.

Take two examples. A `RebuildListener` passed to `loadUserVocabulary` and an `AwakeStateListener` passed to `wake` cannot be stored in one list or passed to a method expecting a common error sink today. The only shared type is `Object`, and `onError` is not reachable through it. After the change, both are instances of the shared error interface, and calling `onError(error)` through that type reaches the same implementation as calling it through `RebuildListener` or `AwakeStateListener`. `RecognitionListener#onResult` and `ProfileListener#onSpeakerProfileReset` are untouched.

A test should show three things. All four listener types are assignable to the shared error type. An error dispatched through that type lands in the concrete listener's `onError`. An existing anonymous implementation of each listener still compiles with no other edits.

@@ -148,8 +148,21 @@
      */
     public abstract void sleep(AwakeStateListener sleepListener);
 
+    /** Error callback shared by the listeners of operations that may fail. */
+    public interface ErrorListener {
+
+        /**
+         * Notifies that an error was encountered during the operation this listener was given to
+         * (recognition, profile reset, grammar rebuilding, wake or sleep).
+         *
+         * @param error
+         *            information about the error
+         */
+        public void onError(EdrError error);
+    }
+
     /** Listener for recognition events. */
-    public interface RecognitionListener {
+    public interface RecognitionListener extends ErrorListener {
 
         /**
          * Notifies the recognition completion.
@@ -158,29 +171,14 @@
          *            recognition results
          */
         public void onResult(EdrResult result);
-
-        /**
-         * Notifies that an error was encountered during recognition.
-         *
-         * @param error
-         *            information about the error
-         */
-        public void onError(EdrError error);
     }
 
     /** Listener for writable profile events. */
-    public interface ProfileListener {
+    public interface ProfileListener extends ErrorListener {
         /**
          * Notifies that speaker profile reset completed.
          */
         public void onSpeakerProfileReset();
-
-        /**
-         * Notifies that an error was encountered during profile reset.
-         *
-         * @param error information about the error
-         */
-        public void onError(EdrError error);
     }
 
     /** Listener for release events. */
@@ -230,7 +228,7 @@
     }
 
     /** Listener for custom vocabulary changes rebuild events. */
-    public interface RebuildListener {
+    public interface RebuildListener extends ErrorListener {
         /**
          * Notifies that the binding operation completed.
          *
@@ -238,17 +236,10 @@
          *            user vocabulary word list that was applied to engine
          */
         public void onComplete(UserVocabulary changedVocab);
-
-        /**
-         * Notifies that an error was encountered during grammar rebuilding.
-         *
-         * @param error information about the error
-         */
-        public void onError(EdrError error);
     }
 
     /** Listener for microphone and sleep state events. */
-    public interface AwakeStateListener {
+    public interface AwakeStateListener extends ErrorListener {
 
         /**
          * Notifies a transition to sleep state has completed and successfully.
@@ -259,12 +250,5 @@
          * Notifies a transition to wake state has completed and successfully.
          */
         public void onAwaken();
-
-        /**
-         * Notifies that an error occurred during wake or sleeping
-         *
-         * @param error the information about the error.
-         */
-        public void onError(EdrError error);
     }
 }
